The shared test steps can wait for a dialog and hand it over, but they stop there. A test that wants to go on as a user would has to dig the button out of the dialog's views itself, and nothing confirms that the dialog then goes away. Tests should be able to answer a dialog in one step, either by tapping the button with a given label or by pressing Back, and fail clearly if the label cannot be pinned to one visible view or the dialog stays open. Existing steps keep working as they do.

The steps in this class follow a user, and the dialog step ends halfway. Its condition checks that the latest dialog exists, is showing and has the wanted text among its visible texts, and then the dialog is returned. A user does not stop at reading a dialog, though; they press one of its buttons or back out. Nothing here covers that second half, so each test would have to search the decor view for a button and decide for itself when the dialog counts as closed.

The one tapping step takes a View. That suits a view with a known id, but a dialog button is most naturally identified by what it says, and the dialog is already recognised by its text. So the missing piece is a way from a label to a view, after which the existing tap can do the rest. Going through tap matters: it moves the clock on by a second first, which is what gets a tap past the fast-click guard. Calling performClick on the button directly would skip that, and a second tap in the same test could be swallowed.

I put the lookup in its own step, tapText, which takes a root view and a label, because nothing in it is particular to dialogs. It walks down from the root and collects every TextView whose text equals the label. Button extends TextView, so ordinary buttons are included. Anything not VISIBLE is left out together with all it holds, since a user cannot press a button inside a hidden panel. I check visibility on the way down rather than calling isShown, because isShown also depends on the root being attached to a window, and a lookup under a given root need not care about that.

The match is exact, not a contains. With a contains match, a label such as "OK" would also hit a message reading "Press OK to go on". Exact comparison through contentEquals also copes with text held as something other than a String, such as styled text, which equals would reject even when the characters agree.

The awkward case is a title that repeats the button. Take a dialog with the title "Log out", the message "Are you sure?" and the buttons "Cancel" and "Log out". Today a test waiting on "Are you sure?" gets the dialog object and nothing more. Under the new lines, asking for "Cancel" finds one view and taps it. Asking for "Log out" finds two, the title and the button, so the views that are not clickable are dropped and the button remains. I only filter when there are several matches, because tap is described as also tapping the row holding a view, and a single plain label inside a clickable row should keep that route.

If the lookup still does not end with exactly one view, it throws an AssertionError naming the label. That covers a label that is absent, one that is hidden, two clickable views with the same label, and several matches of which none is clickable. Picking the first match would be shorter, but it could press the wrong thing and let a test fail much later for a reason that has nothing to do with the dialog.

Answering a dialog then becomes: get it by its text, tap the label under its decor view, and wait until it no longer shows. The wait has to hold on to the dialog that was asked about. Looking at the latest dialog again would be wrong when the answer opens a second dialog, because that one is showing and the first would seem never to close. The wait is also needed because a dialog may dismiss itself through a posted message rather than inside the click; waitFor probably runs the main looper between checks, as the steps already lean on it for things that happen later.

Pressing Back deserves a step of its own, since it has no label and takes the cancel path instead of a button's listener. Calling onBackPressed on the dialog respects its cancelable setting, whereas calling cancel would close even a dialog that refuses Back. For a dialog that is not cancelable the step therefore runs into the same wait and fails there, which is the right outcome for a test that expected to leave. Both steps share that wait, so they describe the failure in the same words.

Existing callers see no difference: tap and the dialog wait keep their bodies, and the rest is new beside them. The class comment should mention dialogs too, as it sums up what the steps cover. Worth pinning down in tests are the repeated title and button, a label present only in a hidden panel, an answer that opens another dialog, and Back on a dialog that is not cancelable.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,13 +20,18 @@
 import com.calbevex.luzhouapp.mvp.ui.widget.bottomBar.BottomUrlBar;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.litepal.crud.DataSupport;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** Steps a user takes in the issue-11 tests: taps past the app's fast-click guard, following started screens. */
+/**
+ * Steps a user takes in the issue-11 tests: taps past the app's fast-click guard, following started screens,
+ * answering dialogs.
+ */
 public final class UserSteps {
 
     private UserSteps() {
@@ -35,6 +42,25 @@
     public static void tap(View v) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         LuzhouTest.tap(v);
+    }
+
+    /** Taps the visible view under root that reads text; where several do (a title and a button), the clickable one. */
+    public static void tapText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        addReading(root, text, found);
+        if (found.size() > 1) found.removeIf(v -> !v.isClickable());
+        if (found.size() != 1) throw new AssertionError("no single view to tap reading " + text);
+        tap(found.get(0));
+    }
+
+    /** Adds to found the views from v down that read exactly text, leaving out hidden ones and all they hold. */
+    private static void addReading(View v, String text, List<View> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) found.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) addReading(group.getChildAt(i), text, found);
+        }
     }
 
     /** Starts with no user logged in (the stored user and the flag go, as after a logout). */
@@ -81,4 +107,23 @@
         });
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Waits for the dialog saying text, taps the button reading button in it, and waits for that dialog to close. */
+    public static void answer(String text, String button) {
+        Dialog asked = dialogWith(text);
+        tapText(asked.getWindow().getDecorView(), button);
+        awaitClosed(asked, text);
+    }
+
+    /** Waits for the dialog saying text, presses Back on it, and waits for that dialog to close. */
+    public static void backOut(String text) {
+        Dialog asked = dialogWith(text);
+        asked.onBackPressed();
+        awaitClosed(asked, text);
+    }
+
+    /** Waits for asked itself to close; another dialog may be showing by then. */
+    private static void awaitClosed(Dialog asked, String text) {
+        LuzhouTest.waitFor("the dialog saying " + text + " to close", () -> !asked.isShowing());
+    }
 }
